Picking a city from the autocomplete box in the bus city chooser returns less than tapping the same city in the list. A list tap sends back the city name, its city code and the (empty) airport keys, and it also serves the delivery-city mode. An autocomplete pick sends back only the name for departure or arrival, and nothing at all in delivery mode. The caller then has no city code, or a stale one, for a typed choice. Both ways of choosing should return the same keys for the same city in every mode.

The chooser has two ways to finish. A list tap goes through jumpToBase(String, int). It works out a cityCode from dataList and then, depending on cityType, writes name, code and the two airport keys for 2 and 1, or name and code under the delivery keys for 6. An autocomplete pick goes through jumpToBase(City). Its own comment admits the gap: it returns only a name and no city code, and for cityType 6 no city key at all. Both then put the bundle back on the launching intent and finish with RESULT_OK.

The cause is plain duplication. The key-writing logic lives inside the list overload, and the autocomplete overload has a thinner copy of it. The asymmetry is odd because the autocomplete path is the one that has the best data. It holds the City object itself, so city.getRegion_code() is available without any position arithmetic. The list path has to search up to 21 entries backwards to recover a code from a row string.

There is a second effect. The bundle is the launching intent's extras. So if the caller passed a departureCityCode or arrivalCityCode from an earlier choice, an autocomplete pick probably hands that old code back next to a new name. Writing the code on every path removes that mismatch as well.

I move the cityType switch, the empty airport values and the putExtras/setResult/finish tail into one private helper, returnCity(String cityName, String cityCode). The list overload keeps everything that is specific to it: the header-row guard, the clamping of position to dataList.size()-1, and the backward search that leaves cityCode as "" when nothing matches. It then calls the helper. The autocomplete overload shrinks to a single call with city.getRegion() and city.getRegion_code(). I considered adding the missing puts directly into jumpToBase(City). That would copy the type-6 branch and the airport keys a second time, and the two paths could drift apart again. One writer keeps the key names in one place. Since the key names are what the calling screen reads, that matters more than saving a method.

Nothing changes in what a list tap returns. The same keys are written with the same values for 2, 1 and 6, and for any other cityType nothing is written but the activity still finishes, as before. The autocomplete path for cityType 0 likewise writes nothing and finishes, which is also what it does today. The header-row early exit stays in the list overload, so tapping a letter or 热门城市 still leaves the chooser open. The one difference a caller notices is the extra keys on an autocomplete pick.

Take an arrival chooser (cityType 1) where dataList holds a City with region 杭州 and code hangzhou. Today, typing 杭 and picking 杭州 returns arrivalCityName=杭州 and nothing else new. arrivalCityCode is either absent or whatever the caller had put in the extras. With the helper it returns arrivalCityName=杭州, arrivalCityCode=hangzhou, arrivalAPCode="" and arrivalAPPort="", exactly what a list tap on 杭州 gives. In delivery mode (cityType 6) the same pick returns nothing today. Afterwards it returns deliveryCityName=杭州 and deliveryCityCode=hangzhou.

A few comments have to follow. The header comment says both jumpToBase overloads write their keys into the bundle. The cityType field doc says jumpToBase handles 6. The autocomplete overload's comment describes the missing code. All three become false, so I reword them to point at returnCity. The comment explaining the empty airport values moves with those values into the helper. The comment on returning the launching intent moves too.

A test should drive both paths for the same city and compare the result extras. For cityType 1 and 2, name, code and both airport keys should match between a list tap and an autocomplete pick. For cityType 6, an autocomplete pick should now carry deliveryCityName and deliveryCityCode. A stale code passed in the launching extras should be overwritten by an autocomplete pick. A tap on a header row should still leave the activity running.

@@ -3,8 +3,9 @@
  * under letter headers or by typing into an autocomplete box, and hands the choice back to the
  * caller as the activity result. initUI reads cityType from the launching extras and starts the
  * matching query. handleResult parses the reply into dataList, appends it to totalList for the
- * autocomplete, and builds a BusCityChooseAdapter for the list. Both jumpToBase overloads write
- * their keys into the same bundle taken from the launching intent, set RESULT_OK and finish.
+ * autocomplete, and builds a BusCityChooseAdapter for the list. Both jumpToBase overloads pass the
+ * chosen name and code to returnCity, which writes the keys into the same bundle taken from the
+ * launching intent, sets RESULT_OK and finishes.
  */
 package com.vallanor.impay.bus;
 
@@ -64,8 +65,8 @@
 	private char currPin = '0';
 	Intent intent ;
 	/**
-	 * 2 requests departure cities and 1 arrival cities; jumpToBase also handles 6 by writing
-	 * delivery keys.
+	 * 2 requests departure cities and 1 arrival cities; returnCity also handles 6 by writing
+	 * delivery keys, for a list tap and an autocomplete pick alike.
 	 */
 	private int cityType;//出发城市，到达城市控制码
 	private String departCity;//出发城市
@@ -235,10 +236,6 @@
 		// on it returns nothing and the list stays open.
 		if (cityName != null && cityName.length() > 1 && !cityName.equals("热门城市")) {
 			String cityCode="";
-			// The airport values are never filled, so empty strings are returned under the airport
-			// keys.
-			String airPortCode="";
-			String airPortName="";
 			// Header rows make adapter positions run past dataList. For example, three cities
 			// under two letters give five rows, and tapping row 4 clamps the position to 2.
 			if(position>=dataList.size()){
@@ -257,25 +254,7 @@
 			}else {
 				cityCode=dataList.get(position).getRegion_code();	
 			}
-			if(cityType==2){
-				bundle.putString("departureCityName", cityName);
-				bundle.putString("departureCityCode", cityCode);
-				bundle.putString("departureAPCode", airPortCode);
-				bundle.putString("departureAPPort", airPortName);
-			}else if(cityType==1){
-				bundle.putString("arrivalCityName", cityName);
-				bundle.putString("arrivalCityCode", cityCode);
-				bundle.putString("arrivalAPCode", airPortCode);
-				bundle.putString("arrivalAPPort", airPortName);
-			}else if(cityType==6){
-				bundle.putString("deliveryCityName", cityName);
-				bundle.putString("deliveryCityCode", cityCode);
-			}
-			// The result is the launching intent itself, so the caller gets back its own extras
-			// plus the keys written above.
-			intent.putExtras(bundle);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnCity(cityName, cityCode);
 		}
 	}
 
@@ -283,13 +262,36 @@
 	 * 将选中的城市返回给上一页面
 	 */
 	private void jumpToBase(City city) {
-		// The autocomplete path returns only a name and no city code. For cityType 6 it returns no
-		// city key at all.
-		if (cityType==2) {
-			bundle.putString("departureCityName", city.getRegion());
-		} else if (cityType==1){
-			bundle.putString("arrivalCityName", city.getRegion());
+		// The autocomplete pick carries its own City, so its code is returned directly and the
+		// keys match those of a list tap, including the delivery keys for cityType 6.
+		returnCity(city.getRegion(), city.getRegion_code());
+	}
+
+	/**
+	 * Writes the chosen city under the keys for cityType into the launching bundle, sets
+	 * RESULT_OK and finishes.
+	 */
+	private void returnCity(String cityName, String cityCode) {
+		// The airport values are never filled, so empty strings are returned under the airport
+		// keys.
+		String airPortCode="";
+		String airPortName="";
+		if(cityType==2){
+			bundle.putString("departureCityName", cityName);
+			bundle.putString("departureCityCode", cityCode);
+			bundle.putString("departureAPCode", airPortCode);
+			bundle.putString("departureAPPort", airPortName);
+		}else if(cityType==1){
+			bundle.putString("arrivalCityName", cityName);
+			bundle.putString("arrivalCityCode", cityCode);
+			bundle.putString("arrivalAPCode", airPortCode);
+			bundle.putString("arrivalAPPort", airPortName);
+		}else if(cityType==6){
+			bundle.putString("deliveryCityName", cityName);
+			bundle.putString("deliveryCityCode", cityCode);
 		}
+		// The result is the launching intent itself, so the caller gets back its own extras
+		// plus the keys written above.
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
 		finish();
